The null graphics object records a clip, and getClip hands it back, but every other way of asking about the clip fails. getClipBounds, both forms, throws UnsupportedOperationException, and so do getClipRect and hitClip. Code that sets up a clip and then asks for its bounds or checks whether a region is visible cannot run against this object, even though the state needed to answer is already here. These queries should answer from the tracked clip, in the current user space, the same way getClip does. When no clip is set, the answers should follow the usual Graphics conventions.

The class keeps its clip in device space as an Area. setClip maps the shape through the current transform, and clip intersects the new shape with the stored Area. getClip maps the Area back through a cached inverse transform. All of that works. The three query methods beside it do not use any of it: getClipBounds() and getClipBounds(Rectangle) throw UnsupportedOperationException, getClipRect forwards to getClipBounds and so throws too, and hitClip throws. The object can only say what the clip is as a Shape. It cannot give the enclosing rectangle or say whether a rectangle falls inside it. Those two questions are exactly what clip-aware setup code tends to ask.

I want to build all three answers on getClip rather than reading clipArea directly. getClip already does the device-to-user conversion, keeps the inverseTransform cache filled, is synchronized, and turns a singular transform into IllegalStateException. If I go through it, the new queries share that behaviour and report in the same coordinate space without a second copy of the inversion logic. The other option would be to take the bounds of clipArea in device space and map the rectangle back. That gives a looser box under rotation and repeats the inverse handling, so I don't want it.

getClipBounds() returns null when getClip returns null, which is the Graphics convention for "no clip". Otherwise it returns clip.getBounds(), the smallest integer Rectangle that encloses the user-space shape. getClipBounds(Rectangle r) copies those bounds into r with setBounds and returns r. When there is no clip it returns r untouched, again following the Graphics convention. getClipRect needs no code change because it already forwards to getClipBounds, but its comment says "Goes through getClipBounds, which throws", and that will be false, so I rewrite it.

For hitClip I test the rectangle against the clip shape itself using Shape.intersects, not against the bounding box. Under a rotation or shear the user-space clip is a rotated quadrilateral. Its bounding box has corners that lie outside the clip, and a small rectangle sitting in one of those corners should not count as visible. The shape test gets that right, while a bounds test would report a hit. With no clip set, hitClip returns true, since nothing is clipped away.

Here is the example from the clip comment: clip to Rectangle(0,0,100,100), then to Rectangle(50,50,100,100), under the identity transform. Today getClipBounds() and hitClip(60,60,5,5) both throw UnsupportedOperationException. With the new code, getClipBounds() gives (50,50,50,50), hitClip(60,60,5,5) is true and hitClip(0,0,10,10) is false. A second example comes from the getClip comment: setClip(Rectangle(0,0,10,10)) under scale(2,2) stores (0,0,20,20) in device space. While the scale is still in force, getClipBounds() gives (0,0,10,10). After setTransform to identity it gives (0,0,20,20), matching what getClip returns in that case.

For edge cases, with no clip the answers are null, the argument unchanged, and true. A transform with no inverse makes all three throw IllegalStateException, because getClip does. I document that instead of hiding it, because making up bounds in a space that does not exist would be worse. Rounding during the inverse mapping can make getBounds one unit wider than expected under non-axis-aligned transforms. That is inherent to integer bounds of a floating-point shape.

Two comments describe which methods throw, and both need updating. The class header says most query calls throw, so I add that the clip queries are answered from the tracked clip. The comment over the block of stub methods says they throw unless they forward to the supported subset, and it now needs to allow for methods that read the tracked clip. Method signatures stay the same, so overriding and calling code is unaffected. The only difference a caller will notice is that these four calls return values instead of throwing.

A test should pin down the intersected-rectangle example for both getClipBounds and hitClip, and the scale-then-identity case for bounds. It should check that getClipBounds(Rectangle) with no clip returns the same instance with its fields unchanged. It should check that hitClip with no clip is true. Under rotate(Math.PI/4) applied after setting an axis-aligned clip, it should find a small rectangle inside the bounds but outside the rotated shape and confirm hitClip returns false there. Finally, it should check that scale(0,1) followed by getClipBounds throws IllegalStateException.

@@ -5,7 +5,8 @@
  * getClip maps it back through a cached inverse that every transform change discards. Rotate,
  * scale, shear and translate all go through transform(), so they reset that cache too. Shape
  * drawing and filling and drawString with float coordinates are silent no-ops, while most other
- * drawing, colour, font and query calls throw UnsupportedOperationException.
+ * drawing, colour, font and query calls throw UnsupportedOperationException. The clip queries
+ * getClipBounds, getClipRect and hitClip are answered from the tracked clip in user space.
  */
 package org.galteza.pdf2;
 
@@ -171,7 +172,7 @@
 
     /**
      * The methods below throw UnsupportedOperationException unless they forward to the supported
-     * subset above.
+     * subset above or, like the clip queries, read the tracked clip through getClip.
      */
     public void addRenderingHints(Map p1) { throw new UnsupportedOperationException(); }
     public void draw3DRect(int p1,int p2,int p3,int p4,boolean p5) { throw new UnsupportedOperationException(); }
@@ -233,10 +234,27 @@
     public void fillPolygon(int[] p1,int[] p2,int p3) { throw new UnsupportedOperationException(); }
     public void fillPolygon(Polygon p1) { throw new UnsupportedOperationException(); }
     public void fillRoundRect(int p1,int p2,int p3,int p4,int p5,int p6) { throw new UnsupportedOperationException(); }
-    public Rectangle getClipBounds() { throw new UnsupportedOperationException(); }
-    public Rectangle getClipBounds(Rectangle p1) { throw new UnsupportedOperationException(); }
-    /**
-     * Goes through getClipBounds, which throws.
+    /**
+     * Returns the smallest integer Rectangle enclosing the clip mapped into the current user
+     * space, or null when no clip is set. Under a rotation or shear the bounds can be larger than
+     * the clip itself. Like getClip, this throws IllegalStateException when the transform has no
+     * inverse.
+     */
+    public Rectangle getClipBounds() {
+        Shape clip = getClip();
+        return clip == null ? null : clip.getBounds();
+    }
+    /**
+     * Copies the clip bounds into r and returns it; with no clip set, r is returned unchanged.
+     */
+    public Rectangle getClipBounds(Rectangle r) {
+        Rectangle bounds = getClipBounds();
+        if (bounds != null)
+            r.setBounds(bounds);
+        return r;
+    }
+    /**
+     * Same as getClipBounds.
      */
     public final Rectangle getClipRect() { return getClipBounds(); }
     /**
@@ -247,7 +265,17 @@
     public Font getFont() { return null; }
     public FontMetrics getFontMetrics() { throw new UnsupportedOperationException(); }
     public FontMetrics getFontMetrics(Font p1) { throw new UnsupportedOperationException(); }
-    public boolean hitClip(int p1,int p2,int p3,int p4) { throw new UnsupportedOperationException(); }
+    /**
+     * Tests the rectangle against the user-space clip shape itself rather than its bounds, so a
+     * rectangle in a corner of the bounds that lies outside a rotated clip does not hit. With no
+     * clip set every rectangle hits.
+     */
+    public boolean hitClip(int x, int y, int width, int height) {
+        Shape clip = getClip();
+        if (clip == null)
+            return true;
+        return clip.intersects(x, y, width, height);
+    }
     public final void setClip(int p1,int p2,int p3,int p4) { setClip(new Rectangle(p1,p2,p3,p4)); }
     public void setColor(Color p1) { throw new UnsupportedOperationException(); }
     public void setPaintMode() { throw new UnsupportedOperationException(); }
